Preview thumbnail sources built from a VMAP response take each thumbnail URL exactly as it arrives. URL text read from an XML element often carries surrounding line breaks and indentation, and that whitespace ends up inside the parsed Uri. A whitespace-only URL is not treated as blank, so it becomes a bogus source. The same URL listed twice also produces two identical sources. The stored list should contain only clean, distinct, usable URLs, in their original order, so the player never picks a source that cannot load or sees the same one twice.

Today `update` reads the thumbnail list from the VMAP extensions and passes every entry through the nested mapper. It keeps each result that is not the `PreviewThumbnailFormat.EMPTY` marker and stores the list under "previewThumbnailSources". The mapper only asks `TextUtils.isEmpty` whether the URL is null or "". Anything else goes straight into `Uri.parse` untouched. Nothing in the loop remembers what it has already added.

That gives two weaknesses, and both come from the data the method consumes. The first is whitespace. A URL that reaches us as "\n    https://cdn.example/t/1.jpg\n  " is not empty, so the mapper parses it as is. `Uri.parse` does not trim, so the resulting Uri carries the newline and the spaces, and a loader will most likely reject it. Worse, a URL of just "   " passes the emptiness test and produces a format whose Uri points nowhere. The second weakness is repetition. If the same URL appears in two `ThumbnailURL` entries, both are mapped and both are stored, and the consumer has to cope with duplicate sources.

I want one normalisation rule that both the mapper and the loop use. I will add a private static `normalizeUrl` on `SSAIThumbnailMapper`. It returns null for a null input, and otherwise `trim()`s the string and returns null if nothing is left. `String.trim` strips every leading and trailing character at or below the space character, so it covers line breaks and tabs as well as spaces. It leaves the interior of the URL alone. I do not lower-case anything, because URL paths are case-sensitive, and treating "A.jpg" and "a.jpg" as one source would be wrong.

The mapper then asks `TextUtils.isEmpty` about the normalised value instead of the raw one. That keeps the existing call and the existing EMPTY path, and null, "" and whitespace-only all fall into it, because `normalizeUrl` maps each of them to null. Non-blank URLs are parsed from the trimmed string, so the Uri no longer carries stray whitespace. Width, height and bandwidth still come from the `ThumbnailURL` unchanged. The comment above that check currently says only null and "" yield EMPTY, so it has to say that whitespace-only does too. The mapper's Javadoc should mention trimming.

For duplicates, the loop keeps a `HashSet<String>` of normalised URLs it has already accepted. I still call the mapper first, so a null entry in the list fails with the same "ThumbnailURL cannot be null" message it does today. EMPTY results are skipped with `continue`. Only when `seenUrls.add` returns true does the format join the list. Because duplicates are judged after trimming, " https://a/1.jpg" and "https://a/1.jpg" count as the same source, which is the point.

I considered doing the dedupe with a `LinkedHashMap` keyed by URL and building the list from its values. But the list already preserves order, and a plain set beside it is shorter and keeps the first occurrence naturally. I also considered comparing the `PreviewThumbnailFormat` objects themselves. That would depend on equality semantics of a class this code does not own, so keying on the string we control is safer. Normalising inside `update` before calling the mapper would also work, but then the mapper alone would still parse padded URLs. Putting the rule in the mapper keeps it correct on its own.

Some edge cases need to be explicit. The first entry for a URL wins, so if two entries share a URL but differ in width, height or bandwidth, the later one is dropped. I will say so in the header comment. When the extensions or the list are missing, behaviour does not change: the empty list is still stored and still replaces whatever the key held. Order of the surviving entries stays the VMAP order. The only caller builds a fresh `PreviewThumbnailUpdater` and calls `update(video, vmap)`, and that signature is unchanged. The class header comment needs rewriting to describe trimming, whitespace-only URLs and duplicate removal. Two new imports, `HashSet` and `Set`, are needed.

Two examples. With entries "https://a/1.jpg" (320x180) and "  https://a/1.jpg\n" (640x360), the current code stores two formats, the second with a Uri containing spaces and a newline. The new code stores one format for https://a/1.jpg at 320x180. With entries "   " and "https://a/2.jpg", the current code stores a format for Uri "   " and one for https://a/2.jpg. The new code maps the first to EMPTY and stores only https://a/2.jpg.

A test should pin down several things. A padded URL is stored trimmed. A whitespace-only URL is dropped. Exact and whitespace-variant duplicates collapse to the first entry, with that entry's dimensions. Order of distinct URLs matches the input. A null `ThumbnailURL` still throws the same message. Missing extensions still store an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds a video's preview thumbnail sources from the thumbnail URLs in a VMAP response's
  * extensions and stores the list in the video's properties under "previewThumbnailSources". The
- * nested mapper turns each ThumbnailURL into a PreviewThumbnailFormat. Entries with a null or
- * empty URL map to the EMPTY marker and are dropped. When the VMAP has no extensions or no
- * thumbnail list, an empty list is still stored, replacing whatever value the key held.
+ * nested mapper turns each ThumbnailURL into a PreviewThumbnailFormat, trimming surrounding
+ * whitespace from the URL first. Entries with a null, empty or whitespace-only URL map to the
+ * EMPTY marker and are dropped. When several entries share the same trimmed URL only the first
+ * one is kept, along with its width, height and bandwidth; the rest keep their VMAP order. When
+ * the VMAP has no extensions or no thumbnail list, an empty list is still stored, replacing
+ * whatever value the key held.
  */
 package com.brightcove.ssai;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class PreviewThumbnailUpdater {
     private SSAIThumbnailMapper ssaiThumbnailMapper;
@@ -44,13 +49,20 @@
         }
 
         List<PreviewThumbnailFormat> previewThumbnailFormatList = new ArrayList<>();
+        // Trimmed URLs already turned into a source, so a repeated entry adds nothing.
+        Set<String> seenUrls = new HashSet<>();
 
         PreviewThumbnailFormat previewThumbnailFormat;
         for (ThumbnailURL thumbnailURL : thumbnailURLList) {
             previewThumbnailFormat = ssaiThumbnailMapper.apply(thumbnailURL);
             // An identity comparison is enough here because the mapper returns the EMPTY constant
             // itself for blank URLs.
-            if (previewThumbnailFormat != PreviewThumbnailFormat.EMPTY) {
+            if (previewThumbnailFormat == PreviewThumbnailFormat.EMPTY) {
+                continue;
+            }
+            // Not null here: the mapper only builds a real format for a non-blank trimmed URL.
+            String normalizedUrl = SSAIThumbnailMapper.normalizeUrl(thumbnailURL.getUrl());
+            if (seenUrls.add(normalizedUrl)) {
                 previewThumbnailFormatList.add(previewThumbnailFormat);
             }
         }
@@ -59,18 +71,18 @@
     }
 
     /**
-     * Turns one ThumbnailURL into a format holding the parsed Uri plus width, height and
-     * bandwidth. A null argument throws NullPointerException.
+     * Turns one ThumbnailURL into a format holding the Uri parsed from the trimmed URL plus
+     * width, height and bandwidth. A null argument throws NullPointerException.
      */
     private static class SSAIThumbnailMapper implements Function<ThumbnailURL, PreviewThumbnailFormat> {
 
         @Override
         public PreviewThumbnailFormat apply(final ThumbnailURL thumbnailURL) {
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
-            String thumbnailUrl = thumbnailURL.getUrl();
+            String thumbnailUrl = normalizeUrl(thumbnailURL.getUrl());
             PreviewThumbnailFormat previewThumbnailFormat;
-            // TextUtils.isEmpty is true for both null and "", so either case yields EMPTY instead
-            // of reaching Uri.parse.
+            // normalizeUrl turns null, "" and whitespace-only URLs into null, and TextUtils.isEmpty
+            // is true for null, so each of those cases yields EMPTY instead of reaching Uri.parse.
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 previewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
             } else {
@@ -84,5 +96,17 @@
 
             return previewThumbnailFormat;
         }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when nothing is left. Text read
+         * from a VMAP element often carries the line breaks and indentation around it.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
